The beauty panel has four sliders (skin, beauty, slim and big eye) and no way to return to an untouched picture except dragging each one to zero. During that sequence the screen keeps hearing that beauty is enabled until the last slider arrives, and positions are saved only when a drag ends.

Let the hosting screen put all four back to zero in a single action. The sliders, the live effect, the usage statistics and the saved positions should all agree afterwards, and the state listener should be told once. Dragging must behave as it does now.

The panel treats each slider as an independent input. A move arrives in onProgressChanged, and the listener check at its end computes isApplied from beautyValue, slimValue, skinValue and bigEyeValue. Saving is a separate step in onStopTrackingTouch, which writes all four fields to preferences. Nothing in this flow covers the panel as a whole, so "no beauty at all" can only be reached one slider at a time.

Take skin at 20, beauty at 30, and slim and big eye at 0, with a handler set. Today the user drags skin to 0; isApplied is still true because beautyValue is 30, so onBeautyEnabled fires again, and the end of that drag stores 0, 30, 0 and 0. Only a second drag brings isApplied to false. With resetBeauty, one call leaves all four fields at 0, stores four zeros and calls onBeautyDisabled once.

The tempting shortcut is to call setProgress(0) on each bar and let onProgressChanged do the rest. I don't want that. It would run the listener check once per bar that reports its move, announcing "enabled" for the intermediate states. It would also depend on how the widget reports programmatic moves, including whether it stays silent when a bar already stands at 0. And it would save nothing, since the writes to preferences sit in onStopTrackingTouch, which belongs to a finished drag.

So resetBeauty moves the bars with a resetting flag raised, and onProgressChanged returns at once while that flag is true. After the flag drops, the method sets the fields, sends its own messages, saves and notifies. That gives the same outcome whether or not the widget calls back for a programmatic move. Detaching and reattaching the four listeners would also work, but it is eight extra calls to keep in step, and a single boolean states the intent more plainly.

For the messages, skin and beauty each go out as 0.0 under MSG_SKIN and MSG_BEAUTY, followed by a single MSG_CLEAR_FILTER for slim and big eye. I reuse the existing codes so the receiver needs no new case. It probably already handles the clear message as the removal of those two effects, since the panel has that code for it, but that is worth checking on the receiving side. The slim and beauty statistics get a zero each, so the last reported value doesn't stay at a strength the user has abandoned.

The missing handler needs a deliberate decision. As things stand, a move without a handler leaves the value fields alone. If slim is restored at 40 and the bar is dragged to 0 before a handler exists, slimValue stays 40, the end of the drag writes 40 back, and the listener hears "enabled". For a drag I leave that as it is. A reset is an explicit request with a known result, so it clears the fields and saves zeros in both cases, and only the messages and statistics wait for a handler. With the same slim at 40 and no handler, the stored value becomes 0 and the listener hears "disabled".

Two pieces of existing logic are now needed from two places. The listener check moves into notifyMeiyanState and the four preference writes into saveValues, with their conditions, keys and order intact. onProgressChanged and onStopTrackingTouch call them at the point where that code runs today, so a drag notifies and saves as before. Copying either block into the reset would invite the two versions to drift, for instance if a fifth slider arrives.

Several comments stop being accurate and have to follow. The note on the preference keys names onStopTrackingTouch as the only writer. The one on the value fields says they change only while a handler is set, and the one on the handler says the fields stay unchanged while it is null. Each needs to account for the reset, and the comment before the listener check has to stop claiming that the fields still hold what initViews loaded.

Order inside the reset matters in two spots. The flag drops before any message goes out, so a later user move is never swallowed. The listener is called last, after the save, so a host that reads preferences from onBeautyDisabled finds the zeros already there. Calling the reset when everything is at 0 is allowed: it repeats the messages and the zero reports, which should be harmless and keeps the method free of special cases.

A test should set mixed positions such as 20, 30, 40 and 10, reset, and check that all four bars and all four stored keys are 0, that exactly one MSG_SKIN, one MSG_BEAUTY and one MSG_CLEAR_FILTER arrive, and that onBeautyDisabled is called once with no onBeautyEnabled before it. A second case without a handler should check the stored zeros and the same single callback. A third should drag a bar after a reset, to show that the flag doesn't linger.

@@ -4,7 +4,8 @@
  * by 100, and setHandler must be called before changes are forwarded or recorded in the value
  * fields. After every change, MeiyanStateListener hears whether any value is above zero, and slim
  * and beauty changes go to EventAgentWrapper. When a drag ends, all four positions are written
- * back to preferences.
+ * back to preferences. resetBeauty returns all four to zero in one step and saves them, with or
+ * without a handler.
  */
 package com.bralefen.effvideo.view;
 
@@ -46,7 +47,7 @@
 
     /**
      * Preference keys for the four positions; initViews reads them with default 0,
-     * onStopTrackingTouch writes them.
+     * onStopTrackingTouch and resetBeauty write them.
      */
     public static final String KEY_SKIN = "local_video_nenfu";
     public static final String KEY_BEAUTY = "local_video_meibai";
@@ -55,15 +56,20 @@
 
     /**
      * Last known positions, loaded in initViews and then updated in onProgressChanged only while a
-     * handler is set.
+     * handler is set. resetBeauty sets them to 0 with or without one.
      */
     private int skinValue = 0;
     private int slimValue = 0;
     private int bigEyeValue = 0;
 
     /**
-     * Receiver of all effect messages; while null, no messages go out and the value fields stay
-     * unchanged.
+     * True only while resetBeauty moves the bars, so that onProgressChanged ignores those moves.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Receiver of all effect messages; while null, no messages go out and moving a bar leaves the
+     * value fields unchanged.
      */
     Handler handler;
     Context context;
@@ -143,6 +149,10 @@
 
     @Override
     public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
+        // resetBeauty moves all four bars itself and sends one round of messages afterwards.
+        if (resetting) {
+            return;
+        }
         if (handler != null) {
             // Bars are matched with equals against the four fields; any other bar only reaches the
             // listener check below.
@@ -193,8 +203,41 @@
                 }
             }
         }
-        // Runs even with no handler, and then the fields keep their values from initViews. Any of
-        // the four above zero counts as enabled, e.g. only skin at 10.
+        // Runs even with no handler, and then the fields keep the values they had before the move.
+        notifyMeiyanState();
+    }
+
+    /**
+     * Moves all four bars to 0 and saves that. The handler, if set, gets skin and beauty at 0.0 and
+     * one clear-filter message for slim and big eye. MeiyanStateListener is told once, at the end.
+     */
+    public void resetBeauty() {
+        resetting = true;
+        skinSeekBar.setProgress(0);
+        beautySeekBar.setProgress(0);
+        slimSeekBar.setProgress(0);
+        bigEyeSeekBar.setProgress(0);
+        resetting = false;
+
+        skinValue = 0;
+        beautyValue = 0;
+        slimValue = 0;
+        bigEyeValue = 0;
+
+        if (handler != null) {
+            Float zero = 0F;
+            handler.sendMessage(handler.obtainMessage(MSG_SKIN, zero));
+            handler.sendMessage(handler.obtainMessage(MSG_BEAUTY, zero));
+            handler.sendEmptyMessage(MSG_CLEAR_FILTER);
+            reportBeautyValue(context, zero);
+            reportSlimValue(context, zero);
+        }
+        saveValues();
+        notifyMeiyanState();
+    }
+
+    private void notifyMeiyanState() {
+        // Any of the four above zero counts as enabled, e.g. only skin at 10.
         if(meiyanStateListener !=null){
             boolean isApplied = beautyValue > 0 || slimValue > 0 || skinValue > 0 || bigEyeValue > 0;
             if(isApplied){
@@ -233,6 +276,10 @@
             // fields are then saved, including values changed by other bars.
             handler.sendMessage(handler.obtainMessage(9816, Integer.valueOf(seekBar.getProgress())));
         }
+        saveValues();
+    }
+
+    private void saveValues() {
         PreferenceManagerLite.setInt(KEY_SKIN, skinValue);
         PreferenceManagerLite.setInt(KEY_BEAUTY, beautyValue);
         PreferenceManagerLite.setInt(KEY_SLIM, slimValue);
